Capturing a view gives the wrong result for image views. When the view is an ImageView showing a bitmap drawable, captureView hands back the drawable's own bitmap: its size follows the image, scaling, padding and background are missing, and recycling or drawing on it damages what the view shows. Every capture should be a new bitmap, as wide and high as the view and drawn as the view draws itself. A view whose width or height is 0 should give null instead of an exception or the raw image. A capture that fails while drawing must not leave its bitmap held afterwards.

captureView has two routes today. If the view is an ImageView whose drawable is a BitmapDrawable, it returns drawable.bitmap at once. Anything else gets a bitmap sized from view.width and view.height, and the view draws itself into it through sharedCanvas. The header comment promises only the second route: a view drawn into a fresh bitmap. The shortcut breaks that promise, and its own comment admits that the size follows the image instead of the view.

The size is only part of the trouble. The shortcut ignores everything the ImageView does with its image, such as scale type, padding, background and colour filter. It also returns an object the drawable still uses. A caller that treats the result as its own and recycles it pulls the image out from under the view, and a caller that paints on a mutable one changes what is on screen. The same method is safe for a text view and unsafe for an image view, which nobody can tell from the return type.

Take an ImageView laid out at 100 by 100 that shows an 800 by 600 bitmap. Today the result is that very 800 by 600 object, uncropped and unscaled. With the shortcut gone, the view goes down the ordinary route and the result is a separate 100 by 100 bitmap holding the image as the view's scale type places it. An ImageView with a vector or shape drawable already takes this route, so two image views of equal size stop giving differently sized captures merely because of the drawable type.

I considered keeping the shortcut and copying or scaling the bitmap to the view's size. That cures the sharing and the dimensions, but it means reproducing scale types, padding and tint by hand, and view.draw already gets those right. Returning the raw bitmap only when its size happens to match the view still leaks the shared object. Dropping the special case is both the smaller and the more correct answer, and the BitmapDrawable and ImageView imports go with it because they serve only that branch.

Removing it exposes one case the shortcut used to hide. An ImageView that has not been laid out yet has width 0 and height 0; today it still returns its image, but on the ordinary route Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. A plain view of 0 by 200 already fails that way. There is nothing to draw in either case, and the return type is already nullable, so I return null before any bitmap is requested. The check comes ahead of clearFocus, so an empty view is left untouched.

More views now reach view.draw, and drawing an image can throw, for instance when its bitmap has been recycled or is a hardware bitmap that a software canvas refuses. At present sharedCanvas.setBitmap(null) runs only if draw returns normally, so an exception leaves the process-wide canvas holding a full-size bitmap until the next capture. I put the detach in a finally block inside the same lock. The exception still reaches the caller, as it does for other views, because swallowing it would return a blank or half-drawn picture as though it were good.

Callers can notice a few things: image captures now come at view size, zero-sized views yield null, and an ImageView loses focus during capture like any other view. Any caller that wanted the source image itself should read it from the drawable; whether one exists still has to be checked. The uses I know of elsewhere in the app rely on the unit conversions and screen sizes, and none of that is involved here.

A test should lay out an ImageView at 100 by 100 with an 800 by 600 bitmap, then assert that the capture is 100 by 100 and is not the drawable's instance. A second should recycle the capture and confirm the drawable's bitmap is still usable. Others should expect null for a view with either dimension at 0, and check that a view which throws from draw passes its exception on while a following capture of a normal view succeeds.

@@ -1,18 +1,17 @@
 /*
  * Process-wide screen metrics and view-capture helpers held in a companion object.
  * initDisplayMetrics, or its alias initialize, must run first: until then density, width, height
- * and status-bar height stay 0, so the size getters and dpToPx return 0. captureView draws a view
- * into a fresh bitmap through one shared Canvas guarded by a lock, and createBitmapSafely retries
- * after garbage collection on OutOfMemoryError.
+ * and status-bar height stay 0, so the size getters and dpToPx return 0. captureView draws any
+ * view, image views included, into a fresh bitmap of the view's size through one shared Canvas
+ * guarded by a lock, and returns null for a view without a size. createBitmapSafely retries after
+ * garbage collection on OutOfMemoryError.
  */
 package app.device
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
 import android.view.View
-import android.widget.ImageView
 
 class ScreenUtils {
     companion object {
@@ -25,19 +24,16 @@
         private var statusBarHeight = 0
 
         /**
-         * 将指定的View抓取成Bitmap
+         * 将指定的View按其当前宽高绘制成一张新的Bitmap，ImageView也不例外
          *
          * @param view 需要抓取的View
+         * @return 新建的Bitmap，由调用方持有；View的宽或高为0、或内存不足时返回null
          */
         fun captureView(view: View): Bitmap? {
-            // 先判断view是否直接是ImageView
-            if (view is ImageView) {
-                val drawable = view.drawable
-                if (drawable != null && drawable is BitmapDrawable) {
-                    // Returns the drawable's own bitmap without drawing, so its size follows the
-                    // image rather than the view's width and height.
-                    return drawable.bitmap
-                }
+            // A view that is collapsed or not laid out yet has nothing to draw, and
+            // Bitmap.createBitmap rejects a width or height of 0.
+            if (view.width <= 0 || view.height <= 0) {
+                return null
             }
             var result: Bitmap? = null
             view.clearFocus()
@@ -46,10 +42,13 @@
             if (result != null) {
                 synchronized(sharedCanvas) {
                     sharedCanvas.setBitmap(result)
-                    view.draw(sharedCanvas)
-                    // Detaching the bitmap keeps the shared canvas from holding on to the returned
-                    // result.
-                    sharedCanvas.setBitmap(null)
+                    try {
+                        view.draw(sharedCanvas)
+                    } finally {
+                        // Detaching the bitmap keeps the shared canvas from holding on to the
+                        // result, also when drawing throws.
+                        sharedCanvas.setBitmap(null)
+                    }
                 }
             }
             return result
